Once any lesson in the horizontal list has taken focus, the course panel never returns to course mode. The play button stays hidden, the poster and texts keep showing the lesson, the lock or free badge stays up, and the activity's right-hand focus stays cleared. This holds even after the user moves up to the buy button or leaves the panel. Only an outside call to updateCourseDisplay brings the course back, and even that call leaves the lesson badge, the right-hand focus and the pay URL out of step. When focus leaves the lesson list, the panel should show the course again in full.

Today the panel has two modes. updateCourseDisplay fills in the course mode: the course name and detail, the "for people" chapter text, the course poster, the propaganda URL, the buy or bought state, and a visible play button. updateLessonDisplay switches to lesson mode. It shows the lesson section and name, the lesson poster and brief, and the free or lock badge. It also hides the play button and calls setRightFocus(0) on the activity. The only path into lesson mode is the item focus listener in setContent, and that listener acts only when hasFocus is true. No code path leads back. So the first time the D-pad passes over a lesson, the panel is stuck in lesson mode for as long as that content is shown.

In practice this means that if a user scrolls along the lessons and then presses up to the buy button, the buy button sits next to a lesson's poster and brief rather than the course's. The play button for the course trailer is gone and cannot be reached. The activity also still believes there is nothing to the right, because lesson mode passed 0 where course mode passed the play button's id. The class header even states that only updateCourseDisplay shows the play button again, but nothing inside the class ever calls it after the first display.

updateCourseDisplay would not fully undo lesson mode even if something did call it. It never touches mChapterPermission, so a lock icon from the last focused lesson would stay next to the "for people" text. It never restores the right-hand focus, because that call lives in setContent. It also does not set mPayUrl, which setContent assigns separately, so calling the public method with another course would leave the buy dialog pointing at the old pay URL. The fix needs both a trigger that returns to course mode and an updateCourseDisplay that really restores everything course mode means.

For the trigger, the obvious hook is the branch the focus listener already receives and ignores: hasFocus false. The catch is that moving from one lesson to the next also produces a focus loss on the old item. Restoring course mode right there would make the panel flicker between course and lesson on every step along the list. I therefore want to act only when focus has left the list as a whole. During the focus-change callbacks, the RecyclerView's idea of which child holds focus is still being updated, so checking mRecycleView.hasFocus() synchronously inside the callback is unreliable. Posting a Runnable to mRecycleView defers the check until the focus move has finished. At that point hasFocus() tells me plainly whether some lesson still holds focus.

I also considered a focus listener on the buy button, since that is the most likely place the user goes. But it only covers one exit. Focus can also leave to the left through lefFocusId, or to whatever else the activity wires up. Watching the list lose focus covers every exit with one rule, and it follows the focus listener's own logic: lesson mode lasts while a lesson is focused.

The posted check has three conditions. mLessonBean must be non-null, meaning we really are in lesson mode. mCourseBean must be non-null, so there is a course to go back to. The list must no longer hold focus. For the first condition to mean anything, updateCourseDisplay has to set mLessonBean back to null. That reset also makes a stale Runnable harmless: if setContent runs again for a refreshed list before the posted check fires, the new course display has already cleared mLessonBean and the check does nothing. When restoring, I pass mContext, the BaseActivity stored by setContent, as the Context that updateCourseDisplay wants for image loading.

updateCourseDisplay now also takes over the course-mode duties that sat in setContent. It stores mPayUrl from the bean, hides mChapterPermission, and points the activity's right-hand focus at mPlay. For the focus call it checks that the passed context is a CourseActivity instead of casting blindly, because the method is public and takes a plain Context. setContent then no longer needs its own cast and setRightFocus call, or its separate mPayUrl assignment. The order of effects in setContent stays the same: the right focus is set and the pay URL stored for the first course before the adapter and listeners are built. The only difference is that they now happen inside updateCourseDisplay.

One caller-visible nuance follows from this. setContent used to throw a ClassCastException immediately for a non-CourseActivity context. Now it would only fail later, because updateLessonDisplay still casts mContext. The one known caller passes getActivity() cast to BaseActivity and is probably always a CourseActivity, so nothing changes for it. The documented requirement that the context be a CourseActivity still holds.

Hiding the badge in course mode means the very first display also sets it to GONE. Before, it kept whatever visibility the layout gave it. In course mode the chapter row shows the course's audience rather than a lesson, so a lesson's lock or free badge has no meaning there. The layout probably starts with it hidden anyway, but this should still be confirmed on the screen.

To make this concrete, take a course with a propaganda URL, user permission 0, and a paid lesson with permission 0. With the present lines, focusing that lesson hides play, shows the lock badge and the lesson poster, and sets right focus to 0. Pressing up to the buy button leaves all of that in place, so the play button is unreachable until the activity reloads. With the new lines, the lost focus posts the check, the list no longer has focus, and updateCourseDisplay runs. Play is visible again, the badge is gone, the course poster and detail return, and right focus points at play.

In a second case, the user focuses lesson one and then lesson two. The posted check from lesson one's focus loss finds the list still focused and does nothing, so the panel simply shows lesson two as before.

The class header, the updateCourseDisplay and updateLessonDisplay comments, and the setContent comment about right-hand focus all need to describe the new round trip. A test should pin down four things. Moving focus from a lesson to the buy button brings back a visible play button and calls setRightFocus with the play id. Moving between lessons never shows course mode in between. A second setContent with another course updates the URL the buy dialog uses. And the badge is hidden whenever the panel is in course mode.

@@ -3,8 +3,9 @@
  * chapter views from a root view, and must run first, because setContent writes to them without
  * null checks. setContent then shows the first course of a list and lists that course's lessons
  * horizontally. Focusing a lesson switches the panel into lesson mode and hides the play button;
- * only updateCourseDisplay shows it again. The buy button opens a QR dialog for the course's pay
- * URL and asks the activity to refresh when the dialog closes.
+ * once focus leaves the lesson list altogether, the panel returns to course mode and shows the
+ * play button again. The buy button opens a QR dialog for the course's pay URL and asks the
+ * activity to refresh when the dialog closes.
  */
 package com.ralsadex.edu.live.course;
 
@@ -79,6 +80,9 @@
     private LiveCourseBean mCourseBean;
 
     private ImageView mChapterPermission;
+    /**
+     * Holds the lesson shown in lesson mode; updateCourseDisplay sets it back to null.
+     */
     private LessonBean mLessonBean;
 
     public void initViews(View root) {
@@ -142,15 +146,11 @@
         mContext = context;
         mRelativeListView.setText(mBrief);
         if (mVodbeanList != null && mVodbeanList.size() > 0) {
-            CourseActivity activity = (CourseActivity) context;
-            // Points the activity's right-hand focus at the play button while the panel is in
-            // course mode.
-            activity.setRightFocus(mPlay.getId());
             // Removes the first course from the caller's list rather than reading it, so a list of
             // 3 courses is left with 2 afterwards.
             final LiveCourseBean vodBean = mVodbeanList.remove(0);
+            // Also stores the pay URL and points the activity's right-hand focus at the play button.
             updateCourseDisplay(context, vodBean);
-            mPayUrl = vodBean.getPay_url();
             MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecycleView.setLayoutManager(manager);
@@ -177,6 +177,10 @@
                 public void onFocusChanged(View v, boolean hasFocus, LessonBean lessonBean) {
                     if (hasFocus) {
                         updateLessonDisplay(lessonBean);
+                    } else {
+                        // Focus may only be moving to the next lesson; course mode comes back
+                        // only once no lesson holds focus.
+                        restoreCourseDisplayWhenListLeft();
                     }
                 }
 
@@ -224,10 +228,15 @@
 
     /**
      * Puts the panel into course mode, undoing any lesson mode. A permission of exactly 1 shows
-     * the bought label; any other value, such as 0, 2 or -1, shows the buy button.
+     * the bought label; any other value, such as 0, 2 or -1, shows the buy button. It also stores
+     * the course's pay URL, hides the lesson badge and, for a CourseActivity, points the
+     * right-hand focus back at the play button.
      */
     public void updateCourseDisplay(Context context, LiveCourseBean bean) {
         mCourseBean = bean;
+        mLessonBean = null;
+        mPayUrl = bean.getPay_url();
+        mChapterPermission.setVisibility(View.GONE);
         mIntroTitle.setText(bean.getCourse_name());
         mIntroDescribe.setText(bean.getCourse_detail());
         mChapterLayout.setVisibility(View.VISIBLE);
@@ -245,11 +254,32 @@
             mBought.setVisibility(View.GONE);
         }
         mPlay.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Switches the panel into lesson mode and hides the play button. It casts mContext to
-     * CourseActivity, so it relies on setContent having stored one.
+        if (context instanceof CourseActivity) {
+            // Points the activity's right-hand focus at the play button while the panel is in
+            // course mode, undoing the 0 that lesson mode passes.
+            ((CourseActivity) context).setRightFocus(mPlay.getId());
+        }
+    }
+
+    /**
+     * Called when a lesson loses focus. The check waits until the focus move has finished and
+     * restores course mode only if the panel is in lesson mode and no lesson holds focus any more.
+     */
+    private void restoreCourseDisplayWhenListLeft() {
+        mRecycleView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (mLessonBean != null && mCourseBean != null && !mRecycleView.hasFocus()) {
+                    updateCourseDisplay(mContext, mCourseBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the panel into lesson mode and hides the play button until focus leaves the lesson
+     * list. It casts mContext to CourseActivity, so it relies on setContent having stored one.
      */
     private void updateLessonDisplay(LessonBean bean) {
         mLessonBean = bean;
